When the agreement dialog is shown, pressing the back key closes it without telling the callback. The caller then never learns that the user walked away and cannot react. Callers should be able to opt in to being told about a back-key cancellation, with a code distinct from the existing ones. Callers that do not opt in should behave as they do today.

Today `onCreate` calls `setCanceledOnTouchOutside(false)`, and the comment above it admits that the back key still cancels the dialog without notifying the callback. Every other way out goes through `callback.onClick` with codes 0 to 3, so back is the only path the caller cannot observe. Take the splash screen, which probably waits on this dialog before moving on. If the user presses back, the dialog vanishes and nothing happens: no code is reported and no listener fires. The app can be left sitting behind an empty screen.

The code itself suggests an easy fix: report back as code 0, the same as the view bound to `cancelView`. I avoid that because by the time the cancel listener runs, the dialog is already closed. Handlers for code 0 probably assume it is still showing and may dismiss it or re-show it. A separate code, 4, lets the caller tell "already gone" apart from "tapped cancel".

I also make it opt-in through a setter rather than always on. The existing caller's callback knows nothing of code 4. Installing an `OnCancelListener` unconditionally would also replace any cancel listener a caller set before `show()`. With the flag off, `onCreate` installs nothing, so the current behaviour stays exactly as it is.

There are some edge cases. The listener fires for any call to `cancel()`, not only for the back key. A callback that closes the dialog with `cancel()` after code 0 would therefore also receive a 4. A callback that uses `dismiss()` would not. Outside touches remain disabled, so they never reach the listener. The flag is read in `onCreate`, so it has to be set before the first `show()`, and the setter's comment says so. The comment above `setCanceledOnTouchOutside` needs rewording.

With the flag at its default of false, pressing back hides the dialog and the callback gets no call, just as before. With the flag set to true, pressing back hides the dialog and calls `callback.onClick(dialog, 4)` exactly once. A test should pin down three things: no call by default, a single call with 4 when enabled, and no call when the dialog is closed via `dismiss()`.

@@ -24,6 +24,15 @@
 
 public class SimpleAgreementDialog extends Dialog {
     private DialogInterface.OnClickListener callback;
+    // Off by default, so the back key keeps closing the dialog silently unless a caller opts in.
+    private boolean reportBackCancel;
+
+    /**
+     * Reports a back-key cancellation to the callback with code 4. Must be called before show().
+     */
+    public void setReportBackCancel(boolean report) {
+        this.reportBackCancel = report;
+    }
 
     public SimpleAgreementDialog(Context context, DialogInterface.OnClickListener callback) {
         super(context);
@@ -33,9 +42,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside touches cannot close it, but the back key still cancels without notifying the
-        // callback.
+        // Outside touches cannot close it. The back key still cancels, and the callback hears of it
+        // with code 4 only when a caller opted in before show().
         setCanceledOnTouchOutside(false);
+        if (reportBackCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callback != null) {
+                        callback.onClick(SimpleAgreementDialog.this, 4);
+                    }
+                }
+            });
+        }
         setContentView(R.layout.v2);
 
         TextView titleView = (TextView) findViewById(R.id.Cl);
